The Util tests only cover half of what the field-path helpers promise. Nothing ties the reference fields of model 5009 to the dotted paths under them. The filter test selects a nested list path only, so two cases go unchecked: a selection made purely of top-level paths, which should drop an unselected list entirely, and a missing key at the top level rather than inside a list entry. A regression in either case would pass unnoticed. I want cases that pin these down, and the repeated JSON casting in the filter tests cleaned up so new cases stay short.

The test class checks two things today. fieldsAreListedWithTheirPaths compares getAllFields and getAllRefFields for model 5009 against fixed lists, and the fields of 5004 by name only. filterKeepsTheSelectedPathsAndNamesAMissingOne builds a selection of "id", "lines.sku" and "lines.id", checks the candidate-key grouping, and then runs filter on one row twice: once complete and once with the second line's sku key removed. Every assertion there is about one selection that mixes a top-level key with list paths.

Two gaps follow from that. First, the reference list and the field list are each compared to a literal, but nothing states how they relate. A reference such as customer is never listed itself. It is flattened into customer.id and customer.name, and the label Customer carries down as a prefix. If a later change listed the reference as a field of its own, or dropped the label prefix on one side only, the literal lists would have to be edited. It would be better to have a check that says outright why the two lists must agree. Second, filter is only shown to report a missing path inside a list entry, where the message names lines.sku. A missing key at the top level, and a row carrying a whole list that the selection never mentions, are never exercised.

For the first gap I loop over getAllRefFields(5009) and hold each entry against the "name=label:type" strings that the existing paths helper already produces for getAllFields(5009). For a reference I require that some field string starts with its field_name plus a dot and also contains "=" followed by its field_label plus a dot. I also require that no field string starts with the bare field_name followed by "=". With the present data, customer yields the prefix "customer." and the label "Customer.", and "customer.id=Customer.Id:long" satisfies both. lines.owner yields "lines.owner." and "Lines.Owner.", and "lines.owner.id=Lines.Owner.Id:long" satisfies both. Neither "customer=" nor "lines.owner=" begins any of the seven expected strings. So the new check holds for exactly the data the first test already asserts. It adds the relationship without adding any new claim about model contents.

I considered just adding more literal expectations for 5004 references instead. That would assert data I have not pinned anywhere else. The relational check reuses the one model whose output is fully spelled out, so I prefer it.

For the second gap I write a separate test with a selection of "id" as a candidate key and "note" as a plain field, and no path into lines. I expect initJudgeFields to give only the "$" group holding "id". The first test shows that groups are keyed by level and that "lines" appears only because lines.id is a candidate key, so with no list path the map should be just "$" mapped to ["id"]. Filtering the row {"id": 1, "note": "x", "lines": [{"id": 7, "sku": "a"}]} should give {"id":1,"note":"x"}. That follows from the existing comment that filter keeps only the selected paths. Then I remove "note" from the row and expect an IscBizException whose message contains "note". This mirrors how the nested case names lines.sku.

I pick "note" rather than "id" as the key to remove. A message that merely contains "id" could match almost any wording, for example a word like "invalid", so the check would prove little. "note" is specific enough that its presence really shows the path was named.

Both filter tests now parse JSON into a selection list and a row map with an unchecked cast each time. Two small private helpers, parseSelect and parseRow, hold the casts in one place. The existing test switches to them without any assertion changing. It keeps its @SuppressWarnings because it still casts row.get("lines") when it removes the sku key. The new filter test needs no suppression at all. The lambda passed to assertThrows captures the row local, which stays effectively final because only its contents change.

The only new import is assertFalse. Every other call is already in the file: Util.getAllFields, getAllRefFields, initRequiresMap, initJudgeFields, filter, Json.toObject and IscBizException. The class comment still describes the class correctly, since it already says the requires helpers build a selection that filter applies to a row. No existing check is loosened or removed. The literal lists, the grouping check, both filter results and the lines.sku message check all stay as they are.

@@ -7,6 +7,7 @@
 package kd.isc.iscx.platform.core.res.runtime.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,16 @@
 		return list;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> parseSelect(String json) {
+		return (List<Map<String, Object>>) Json.toObject(json);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseRow(String json) {
+		return (Map<String, Object>) Json.toObject(json);
+	}
+
 	@Test
 	void fieldsAreListedWithTheirPaths() {
 		assertEquals(List.of("id=Id:long", "customer.id=Customer.Id:long", "customer.name=Customer.Name:string", "lines.sku=Lines.Sku:string",
@@ -54,15 +65,28 @@
 	}
 
 	@Test
+	void everyRefFieldLeadsToItsSubfields() {
+		List<String> all = paths(Util.getAllFields(5009));
+		for (Map<String, Object> ref : Util.getAllRefFields(5009)) {
+			String prefix = ref.get("field_name") + ".";
+			String label = "=" + ref.get("field_label") + ".";
+			// A reference is flattened: its subfields carry both its path and its label as prefix,
+			// and the reference itself is not listed as a field.
+			assertTrue(all.stream().anyMatch(s -> s.startsWith(prefix) && s.contains(label)), prefix + " has no subfields in " + all);
+			assertFalse(all.stream().anyMatch(s -> s.startsWith(ref.get("field_name") + "=")), ref.get("field_name") + " is listed in " + all);
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void filterKeepsTheSelectedPathsAndNamesAMissingOne() {
-		List<Map<String, Object>> select = (List<Map<String, Object>>) Json.toObject(
+		List<Map<String, Object>> select = parseSelect(
 				"[{\"field_name\": \"id\", \"is_candidate_key\": true}, {\"field_name\": \"lines.sku\"}, {\"field_name\": \"lines.id\", \"is_candidate_key\": true}]");
 		Map<String, Object> fields = Util.initRequiresMap(select);
 		// Candidate keys are grouped by level: "$" holds the top-level keys and "lines" the keys
 		// of the list entries.
 		assertEquals(Map.of("$", List.of("id"), "lines", List.of("id")), Util.initJudgeFields(select));
-		Map<String, Object> row = (Map<String, Object>) Json.toObject("{\"id\": 1, \"note\": \"x\", \"lines\": [{\"id\": 7, \"sku\": \"a\", \"qty\": 2}, {\"id\": 8, \"sku\": null}]}");
+		Map<String, Object> row = parseRow("{\"id\": 1, \"note\": \"x\", \"lines\": [{\"id\": 7, \"sku\": \"a\", \"qty\": 2}, {\"id\": 8, \"sku\": null}]}");
 		// filter keeps only the selected paths, so note and qty are dropped, while a null sku
 		// stays because its key is present.
 		assertEquals(Json.toObject("{\"id\":1,\"lines\":[{\"id\":7,\"sku\":\"a\"},{\"id\":8,\"sku\":null}]}"), Util.filter(row, fields));
@@ -72,4 +96,19 @@
 		IscBizException e = assertThrows(IscBizException.class, () -> Util.filter(row, fields));
 		assertTrue(e.getMessage().contains("lines.sku"), e.getMessage());
 	}
+
+	@Test
+	void filterHandlesTopLevelPathsAlone() {
+		List<Map<String, Object>> select = parseSelect("[{\"field_name\": \"id\", \"is_candidate_key\": true}, {\"field_name\": \"note\"}]");
+		Map<String, Object> fields = Util.initRequiresMap(select);
+		// With no list path selected only the top-level group of candidate keys is built.
+		assertEquals(Map.of("$", List.of("id")), Util.initJudgeFields(select));
+		Map<String, Object> row = parseRow("{\"id\": 1, \"note\": \"x\", \"lines\": [{\"id\": 7, \"sku\": \"a\"}]}");
+		// The lines list is not selected at all, so filter drops it along with its entries.
+		assertEquals(Json.toObject("{\"id\":1,\"note\":\"x\"}"), Util.filter(row, fields));
+		row.remove("note");
+		// A missing top-level key is named by its plain path.
+		IscBizException e = assertThrows(IscBizException.class, () -> Util.filter(row, fields));
+		assertTrue(e.getMessage().contains("note"), e.getMessage());
+	}
 }
